The agreement confirmation dialog fails without saying why. When it has no listener, which is how it comes back after the system recreates it, both buttons silently do nothing. When the message text does not have the shape the two links need, the dialog crashes with a bare range error that never shows the text, and a link that lands on the wrong words leaves no trace at all. Make each of these cases recognisable from logcat, along with which answer the user gave. Behaviour must stay as it is: same callbacks, same link positions, same exceptions.

The dialog has two spots where something can go wrong and nothing is recorded. The first is onClick, which returns at once when listener is null. Its Javadoc states this openly: the click is ignored and the dialog stays open. For the user that looks like a frozen screen, and for whoever investigates there is no exception, no message and no hint that a click even arrived.

That state is easy to reach. The listener is a plain field filled through setListener, and nothing in onCreate puts it back from savedInstanceState. NavLoginActivity builds the dialog and sets a listener on it, so the first showing is fine. After the system recreates the host, the fragment manager probably makes a fresh instance whose field is null, unless the host looks it up and sets a listener again. Whether it does so still has to be checked.

I therefore want a warning at two moments. In onCreate, a non-null savedInstanceState together with a null listener means a recreated dialog that nobody is attached to yet, and that names the cause. In onClick, a null listener means the user has now actually pressed a dead button, and that names the effect. The onCreate wording has to leave room for a host that attaches later, so it says the buttons stay inactive until setListener is called. On an ordinary first showing savedInstanceState is null, so that warning does not appear.

The second spot is the placing of the links. The code finds the first 《 and derives everything from it by fixed offsets: the first link runs from firstStart to firstStart + 8, the second from firstStart + 9 to firstStart + 17. The comment there admits that the string resource must have that shape. If it does not, setSpan throws an IndexOutOfBoundsException that carries only numbers, so one has to guess which text, probably which translation, was loaded.

Take a message with 《 at position 10 and a length of 40. The present lines give links 10–18 and 19–27, and the new ones give exactly the same, plus a debug line quoting the two linked pieces of text. With 《 still at 10 but a length of only 25, the first span fits because 18 is within 25, and the second throws because 27 is not. The new lines first log an error saying that 27 characters are needed and 25 are there, followed by the text, and then the same exception comes from the same call. With no 《 at all, indexOf gives -1, the first setSpan gets the range -1 to 7 and throws; now an error that says the mark is missing precedes it.

The quiet failure is the misaligned one: the text is long enough, but a title is longer or shorter than eight characters, so a link covers the wrong words. I considered warning when the covered text does not begin and end with title marks. I can't confirm from this code that every translation is meant to have closing marks at those positions, and a false warning on each showing would be worse than none. Quoting what each link covers lets a reader judge at a glance without the code claiming more than it knows.

If the diagnostic repeated the numbers 8, 9 and 17, it could drift away from the spans it describes. So I compute firstEnd, secondStart and secondEnd once and hand the same values to both the log and setSpan. The arithmetic is unchanged: secondStart is firstEnd + 1, which is firstStart + 9, and secondEnd is eight further, which is firstStart + 17.

It is tempting to go further and skip the spans when the range is bad, or to dismiss the dialog when nobody listens. Both would change what the user gets. An agreement message without working links, or a confirmation that vanishes unanswered, is a product decision and not diagnostics. So the checks only log, and control flows on as before, including the early return in onClick.

For the answer itself I work out accepted before the null check, so that the warning can say which button was pressed. That reads mBinding slightly earlier than today, which should be harmless, since the click listener is attached through mBinding's own views. A debug line just before the callback records whether accept or refuse is being reported, so if the host's handler then throws, the log still shows the answer. Any view other than tvSure keeps counting as a refusal. The platform Log class is enough for all of this; the tag has 22 characters, which keeps within the 23 that older Android versions allow. The message text is a string resource, so logging it exposes nothing the user typed.

A test should pin down the behaviour more than the wording: with no listener, a click on either button produces a warning and calls nothing; with a listener, tvSure leads to onAccept and tvCancle to onRefuse, as now. For the links, a good message should keep spans at the same offsets, and a message that is too short should still throw, with an error logged beforehand. A recreation test should see the onCreate warning only when saved state exists and no listener is set.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.misaren.icare.member.base.BaseDialogFragment;
 
 public class AgreementConfirmDialog extends BaseDialogFragment<DialogPolicyConfirmBinding> implements View.OnClickListener {
+    private static final String TAG = "AgreementConfirmDialog";
+
     private AgreementConfirmDialogClicked listener;
 
     public AgreementConfirmDialogClicked getListener() {
@@ -53,6 +56,12 @@
         // Set in onCreate because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+        // The listener is a plain field and is not part of the saved state, so a recreated dialog
+        // has none until the host sets it again.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Recreated from saved state without a listener; "
+                    + "the buttons stay inactive until setListener is called");
+        }
     }
 
     @NonNull
@@ -129,8 +138,13 @@
         // have that shape, because without a 《 indexOf returns -1 and setSpan receives a start out
         // of range.
         int firstStart = placeDetail.indexOf("《");
-        spannablePlaceDetail.setSpan(clickableSpannable, firstStart, firstStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePlaceDetail.setSpan(clickableSpannable1, firstStart + 9, firstStart + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstEnd = firstStart + 8;
+        int secondStart = firstEnd + 1;
+        int secondEnd = secondStart + 8;
+        // Logged before the spans are set, so that the text is on record if setSpan throws.
+        logLinkRanges(placeDetail, firstStart, firstEnd, secondStart, secondEnd);
+        spannablePlaceDetail.setSpan(clickableSpannable, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannablePlaceDetail.setSpan(clickableSpannable1, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvContent.setText(spannablePlaceDetail);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // the links would not react.
@@ -154,15 +168,38 @@
     }
 
     /**
-     * With no listener set, the click is ignored and the dialog stays open. Otherwise any view
-     * other than tvSure counts as a refusal.
+     * Logs which words the two links cover, or why they do not fit the message. It only reports:
+     * setSpan still throws for a message that does not have the expected shape.
+     */
+    private void logLinkRanges(String message, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstStart < 0) {
+            Log.e(TAG, "tip_cancel_policy has no 《, so its links cannot be placed: " + message);
+            return;
+        }
+        if (secondEnd > message.length()) {
+            Log.e(TAG, "tip_cancel_policy is too short for its links: first 《 at " + firstStart
+                    + ", needs " + secondEnd + " characters, has " + message.length()
+                    + ": " + message);
+            return;
+        }
+        Log.d(TAG, "Links cover \"" + message.substring(firstStart, firstEnd)
+                + "\" and \"" + message.substring(secondStart, secondEnd) + "\"");
+    }
+
+    /**
+     * With no listener set, the click is ignored apart from a logged warning, and the dialog stays
+     * open. Otherwise any view other than tvSure counts as a refusal.
      */
     @Override
     public void onClick(View v) {
+        boolean accepted = v == mBinding.tvSure;
+        String answer = accepted ? "accept" : "refuse";
         if (listener == null) {
+            Log.w(TAG, "No listener set, so the " + answer + " click is ignored and the dialog stays open");
             return;
         }
-        if (v == mBinding.tvSure) {
+        Log.d(TAG, "Reporting " + answer + " to the listener");
+        if (accepted) {
             listener.onAccept();
         } else {
             listener.onRefuse();
